The collection adapter that turns JSON null lists into empty ones takes roundabout routes to simple answers. When it reports a null list, it fetches the element type by looking up a field by its name on the element adapter. It already knew that type when it was built. A rename of that field would quietly tag every report as default_type, and the compiler would not catch it. The write path also picks between the declared and runtime element adapters with three branches, two of which do the same thing, and it carries a type test that another test already covers. I want this logic stated directly, with identical output and metrics.

The Adapter inside CollectionTypeAdapterFactory receives the element type as a constructor argument. It does not keep it. It passes it into a TypeAdapterRuntimeTypeWrapper and stores only that wrapper. Later, when a JSON null shows up in place of an array, reportRaptor needs that same element type to tag the json_list_null metric. To get it, it calls ReflectionHelper.getFieldValue(elementTypeAdapter, "type") and uses the result's toString, or "default_type" if the lookup yields null. The constructor comment even says the wrapper exists partly to give reportRaptor "a field named type that holds the element type".

This is indirect for no gain. The only link between the two classes is a string literal. If the wrapper's field is renamed, or the element adapter stops being a wrapper, the lookup probably just returns null and every report degrades to default_type without warning. Nothing would fail to compile. The metric would simply stop telling us which list types arrive as null. There is also a reflective lookup on every report, on a path that exists only to carry a value the adapter already had in hand.

The direct fix is for the Adapter to keep its own elementType field, assigned next to elementTypeAdapter and constructor. reportRaptor then reads it. I keep the "default_type" fallback for a null elementType. The constructor begins with a PatchProxy check that returns early without assigning anything. In that case the wrapper was never built, and the old lookup on a null elementTypeAdapter probably yielded null too, so default_type was the result. My field is assigned after that same early return, so it stays null in exactly those cases and the tag comes out the same. I write the fallback as one conditional expression instead of the previous three-line if, since there is now no intermediate Object to test.

I considered a getter on TypeAdapterRuntimeTypeWrapper instead. It would remove the string but keep reportRaptor dependent on the element adapter being that wrapper. The field is public and not final, so the element adapter could in principle be swapped. The Adapter owning the value it was given is simpler and does not care what wraps the element adapter. The wrapper keeps its public type field because its own write path uses it. I rename nothing there. The comment in the Adapter constructor becomes false and needs rewording: the wrapper now serves the runtime-type write only, and the element type is stored on the Adapter for reporting. The reportRaptor Javadoc mentions "the field lookup", which no longer exists. It will instead say default_type is used when the adapter holds no element type.

Once reportRaptor stops calling ReflectionHelper, the file has no other use of it, so its import goes. Nothing else imports or depends on that import line.

Here is an example. Take a field declared as List<Poi> whose JSON value is null. $Gson$Types.getCollectionElementType gives Poi's Class. Today the wrapper stores that Class in its type field, the reflective read returns it, and the tag is the Class's toString: "class " followed by Poi's fully qualified name. With the stored field the Adapter holds the same Class object and produces the same string. For a raw List the element type is Object.class, and the tag is "class java.lang.Object" in both versions. The metric name, value, tags and the logged line are unchanged.

The second weakness is in TypeAdapterRuntimeTypeWrapper.write. When the value's runtime class differs from the declared type, it fetches the runtime adapter and then runs through three branches. If the runtime adapter is not reflective, it picks the runtime adapter. Otherwise, if the delegate is not reflective, it keeps the delegate. Otherwise it picks the runtime adapter again. Two of the three outcomes are the same assignment, which hides the real rule. The declared adapter is kept in exactly one case: the runtime adapter is merely reflective and the declared one is something custom. Every other case uses the runtime adapter.

I will state that rule as one boolean and a single assignment, with a short comment saying so. A truth table over the two reflective checks confirms it matches. Runtime not reflective: old picks runtime, new picks runtime, whatever the delegate is. Runtime reflective with delegate not reflective: old keeps the delegate, new keeps the delegate. Both reflective: old picks runtime, new picks runtime. The Animal and Dog comment above the block describes these same three outcomes and remains accurate, so I leave it. The initial assignment of chosen to delegate and the final chosen.write also stay as they are. When the runtime type equals the declared type, or the value is null, the block is skipped and the delegate writes, as before.

For a write example, take a raw List holding the String "a". The declared element type is Object.class, and getRuntimeTypeIfMoreSpecific returns String.class, which is not identical to Object.class. Gson's String adapter is not a ReflectiveTypeAdapterFactory.Adapter, so the old code takes its first branch and the new boolean is false. Both write with the String adapter and emit "a". For a List<Animal> holding a Dog, where both adapters are reflective, both versions write with Dog's adapter. If Animal had a custom adapter and Dog only a reflective one, both keep Animal's.

getRuntimeTypeIfMoreSpecific has a smaller redundancy in the same spirit. Its condition tests type == Object.class, then type instanceof TypeVariable, then type instanceof Class. Object.class is itself a Class, so the first test never decides anything the third does not. I reduce the condition to the Class and TypeVariable tests. The Javadoc already describes it as replacing only a plain Class or a type variable and leaving a ParameterizedType or a null value alone, so it stays true unchanged. A ParameterizedType such as List<String> is neither a Class nor a TypeVariable, so it is still returned as is. Gson's own implementations of wildcard and generic array types are not Class instances either, so those stay as declared too.

I also looked at the read method. It calls constructor.construct() in both the null branch and the array branch, which looks like duplication. Hoisting a single construct above the peek would change the order of effects. The null branch consumes the null and sends the metric before constructing. If construction throws for some unusual collection type, the report is still sent today. Merging the calls cleanly means constructing first, and that would drop the report in that case. The cost of the repetition is one line, so I leave read as it is.

Nothing outside the file should notice any of this. CollectionTypeAdapterFactory's constructor and create keep their signatures. Adapter is private, and its new field only adds to it. The wrapper's public fields and constructor are untouched. Serialized output, deserialized values, exceptions and the metric payload are all the same. The only behavioural difference is resilience: a future rename of the wrapper's type field can no longer silently blank the reported type.

A test should pin down several things. With a Gson from wrapper, reading {"list":null} into a class with a List<SomeBean> field should give an empty list. The captured report should carry the element type's toString, not default_type. On the write side, serialize a List<Object> holding a String, a nested List and a subclass instance with an extra field, and compare the JSON against today's output. The comparison should confirm the runtime-type choice for a non-reflective runtime adapter, for two reflective adapters, and for a null element, which must come out as JSON null through the delegate.

@@ -32,7 +32,6 @@
 import com.sankuai.meituan.waimaib.account.passport.login.bean.Poi;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.wme.common.AppEnv;
-import com.sankuai.wme.utils.ReflectionHelper;
 import com.sankuai.wme.utils.AppLogger;
 
 import java.io.IOException;
@@ -112,6 +111,7 @@
 
             public TypeAdapter<E> elementTypeAdapter;
             public ObjectConstructor<? extends Collection<E>> constructor;
+            public Type elementType;
 
             public Adapter(Gson context, Type elementType,
                            TypeAdapter<E> elementTypeAdapter,
@@ -120,11 +120,12 @@
                     PatchProxy.accessDispatch(new Object[]{CollectionTypeAdapterFactory.this, context, elementType, elementTypeAdapter, constructor}, this, changeQuickRedirect, false, "92a68e5dc6d94ea2d2320685a134fece");
                     return;
                 }
-                // The wrapper lets write use each element's runtime class, and gives reportRaptor
-                // a field named type that holds the element type.
+                // The wrapper lets write use each element's runtime class; the element type is
+                // kept here as well so reportRaptor can tag the metric with it.
                 this.elementTypeAdapter =
                         new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
                 this.constructor = constructor;
+                this.elementType = elementType;
             }
 
             @Override
@@ -157,7 +158,7 @@
 
             /**
              * Sends one sample of value 1 under json_list_null, tagged with the element type's
-             * toString (default_type if the field lookup gives null) and with poiType retail,
+             * toString (default_type if the adapter holds no element type) and with poiType retail,
              * waimai, or default_type when PoiManager has no current Poi, then logs the type. A
              * new MetricMonitorService is built for each report.
              */
@@ -166,11 +167,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38c14fc18eb3c2bd927ab4c88778cc00");
                     return;
                 }
-                String type = "default_type";
-                Object o = ReflectionHelper.getFieldValue(elementTypeAdapter, "type");
-                if (o != null) {
-                    type = o.toString();
-                }
+                String type = elementType != null ? elementType.toString() : "default_type";
                 MetricMonitorService metricMonitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
                 List<Float> l = new ArrayList<>();
                 int value = 1;
@@ -253,11 +250,11 @@
             Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
             if (runtimeType != type) {
                 TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
-                if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    chosen = runtimeTypeAdapter;
-                } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    chosen = delegate;
-                } else {
+                // The declared adapter is kept only when the runtime one is merely reflective and
+                // the declared one is not; every other case writes with the runtime adapter.
+                boolean keepDeclared = runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                        && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter);
+                if (!keepDeclared) {
                     chosen = runtimeTypeAdapter;
                 }
             }
@@ -273,8 +270,7 @@
             if (PatchProxy.isSupport(new Object[]{type, value}, this, changeQuickRedirect, false, "6398d6cc7ce0184f73abbaa483f8a583", 4611686018427387904L)) {
                 return (Type) PatchProxy.accessDispatch(new Object[]{type, value}, this, changeQuickRedirect, false, "6398d6cc7ce0184f73abbaa483f8a583");
             }
-            if (value != null
-                    && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+            if (value != null && (type instanceof Class<?> || type instanceof TypeVariable<?>)) {
                 type = value.getClass();
             }
             return type;
